The withdrawal record screen loads its list when it opens and then never again, unless the user pulls to refresh or taps the empty view. Someone who leaves the app and comes back later sees old records with nothing to say so. When the user returns five minutes or more after the last refresh started, the list should refresh by itself. If further pages are already loaded, it should keep the user's place and show a short message instead, once until the next refresh, that the records may have changed and can be pulled to refresh. Quicker returns should change nothing.

At present the only automatic refresh on this screen is the refreshList call in initData. refreshList turns the spinner on and calls meVM.refreshWithdrawalRecordList, and it keeps no record of when it did so. The activity therefore has no means of knowing how old its rows are, and it does nothing when it comes back to the foreground.

This matters for withdrawal records in particular. A withdrawal is probably reviewed and paid out on the server, so a record can change while the app is in the background. That is also the moment when a user is likely to leave, check an account elsewhere and return. Today that user returns to the same rows, and only a manual refresh brings the current ones.

The natural hook is onResume, because it runs on every return, including after the screen has been locked. I prefer it to onStart for one more reason. If the observed data is lifecycle-aware, as it probably is, a result that arrived in the background is delivered around the start step, so by onResume the screen has most likely caught up with it. The age check then runs last and decides whether even that result is too old.

For the age I only need the moment at which the last refresh started. Stamping the result instead would need extra lines in the observer, and a result held back while the activity was stopped would look fresh although it was fetched long ago. The start time has no such flaw. It also covers a refresh that is still running: its stamp is recent, so a quick return does not send a second request.

The clock has to be SystemClock.elapsedRealtime. The wall clock jumps when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps, which is exactly the period that I want to count. This choice costs one import.

I set the limit at five minutes, which is 300,000 ms, and I include the boundary by comparing with >=. Suppose that a refresh starts when elapsedRealtime reads 100,000 and the user returns at 460,000. Today nothing happens. With the check the difference is 360,000, so the list is old and, on page 1, refreshList runs. If the same user returns at 220,000, the difference is 120,000 and nothing happens, just as today.

Refreshing blindly would be wrong for someone who has scrolled further. The class comment says that a result for page 1 clears the list and that later pages are appended, so an automatic refresh would discard the loaded pages and lose the reader's place. When meVM.currentPageNum is above 1, I therefore leave the list alone and show a toast saying that the records may have changed and can be pulled to refresh. Reloading every page and restoring the position would be the fuller answer, but it needs support from the view model, and that is too much for this need.

The toast needs a brake. Without one, a user on page 3 who keeps switching between two apps would see it on every return after the five minutes are up. A boolean, staleHintShown, records that the message has been given, and refreshList resets it together with the new start time. For example, with currentPageNum at 3 and an age of 360,000 ms, the first return shows the message and the second return shows nothing, until a refresh starts a new period.

The very first onResume follows creation, and initData has probably started the first refresh by then, so the age is close to zero and no second request goes out. In case the base class runs initData later than I expect, refreshStartedAt is nullable and starts as null, and a null start time means that the list is not old. I prefer this to a zero, because elapsedRealtime counts from boot and a zero would make the list look old on any device that has been running for five minutes.

Failures need a decision too. Because the stamp marks the start of a refresh and not its success, a failed refresh also holds off the automatic one for five minutes. I accept that: the user is probably told about the failure, and can still pull. In return, a first load that failed is tried again when the user comes back after the limit, provided that currentPageNum is still 1 at that point. The automatic refresh goes through refreshList, so its spinner and its outcome are handled like those of a manual one.

Callers are not affected. WalletWithdrawActivity opens this screen through starter(this), whose signature I leave as it is, and WalletTest opens the class both from there and directly. Neither should notice a difference, unless a test moves the clock forward by five minutes and then resumes the activity. The class comment should gain a sentence about onResume, since it lists the places where a refresh begins.

Tests should control the clock and count the requests. A pause and resume after 299,999 ms should send no request, and one after 300,000 ms should send exactly one while currentPageNum is 1. With a second page loaded, the same return should send none, keep the rows and show the message, and a further return should stay silent. After a manual refresh and another five minutes, the check should act again. A plain launch should still send a single request, since a doubled first load is the easiest mistake to introduce here.

@@ -4,12 +4,14 @@
  * refreshList, and initData starts the first refresh. Every result arrives through dataObserver: a
  * result for page 1 clears the list and decides whether load-more is offered, and later pages are
  * appended. The page being loaded lives in meVM.currentPageNum, which both the observer and
- * loadFail read.
+ * loadFail read. When the user comes back to a list whose last refresh is old, onResume refreshes it
+ * again, or only shows a hint if later pages are loaded, because a refresh would drop them.
  */
 package com.bravavan.farmer100k.me.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,11 @@
 class WithdrawalRecordActivity : BaseUIActivity() {
     companion object {
         const val TAG = "WithdrawalRecordActivity"
+
+        // A list counts as old once its last refresh started at least this long ago. It is only
+        // checked when the user comes back to the screen, never while the screen stays open.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun starter(ctx: Context) = ctx.startActivity(Intent(ctx, WithdrawalRecordActivity::class.java))
     }
 
@@ -44,6 +51,15 @@
 
     @BindViewModel
     lateinit var meVM: MeVM
+
+    // Start of the last refresh on the elapsedRealtime clock, which also counts while the device
+    // sleeps. The start is kept and not the arrival, because a result may be delivered long after
+    // it was fetched. Null until the first refresh.
+    private var refreshStartedAt: Long? = null
+
+    // True once the user has been told that the list is old, so that the hint is not repeated on
+    // every return. The next refresh resets it.
+    private var staleHintShown = false
 
     override fun getTitleId() = R.string.xl_withdrawal_record
 
@@ -104,6 +120,9 @@
     }
 
     private fun refreshList() {
+        // Every refresh, manual or automatic, starts a new period of freshness.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        staleHintShown = false
         recyclerView.setRefreshing(true)
         meVM.refreshWithdrawalRecordList()
     }
@@ -115,6 +134,33 @@
     override fun initData() {
         super.initData()
         refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after creation the first refresh has only just started, so this does nothing then.
+        if (isListStale()) {
+            renewStaleList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without any refresh so far there is no list that could be old.
+        val startedAt = refreshStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    // Refreshes an old list, unless that would cost the user the pages loaded so far.
+    private fun renewStaleList() {
+        if (meVM.currentPageNum > 1) {
+            // A refresh goes back to page 1 and loses the user's place, so leave it to the user.
+            if (!staleHintShown) {
+                staleHintShown = true
+                showToast("提现记录可能已更新，下拉可刷新")
+            }
+        } else {
+            refreshList()
+        }
     }
 
     override fun dataObserver() {
